The about screen shows the app's standard info text, but there is no way to take that text out of the screen. Users who want to quote it in a bug report or message must retype it. Long-pressing the info text should copy it to the clipboard and confirm with a short message.

Hookup fills the about_info TextView with BaseActivityAbout.GetStandardInfo(mPrefs, this) and attaches no listener to it. The screen exists largely to help a user reach the author, through the email button. The most useful thing to include in such a message is that info text, yet a plain TextView cannot be selected or copied. Today a long-press on it does nothing.

I want a long-press listener on tvInfo that puts the text on the primary clip through the platform ClipboardManager and shows a short Toast. I considered making the TextView selectable instead. That depends on the layout and on how each device shows selection handles, and it still leaves the user to drag over the whole block. A single long-press that copies everything is simpler, and it fits how Hookup already wires each control. I keep the text in a local CharSequence, so the same value is both displayed and copied. This matches how the URLs are built once in Hookup and captured by their listeners. A CharSequence works for both setText and ClipData.newPlainText whatever concrete type GetStandardInfo returns. The clip label is the app name, which the other lines already obtain with getString(R.string.app_name). The listener also calls Tracker.TrackPage("/AboutCopyInfo"), as every other listener here reports its action under an /About path.

getSystemService can return null for the clipboard service. In that case the listener returns false, so the long-press is treated as unhandled and nothing is claimed to be copied. Otherwise it returns true, so no further long-press handling runs. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The displayed text stays what it is today, and no button behaviour changes.

Take a user who long-presses the info block. Under the present lines, nothing happens and the clipboard keeps whatever it held. Under the new lines, the clipboard holds exactly the string shown in about_info, labelled with the app name, and a "Copied to clipboard" toast appears. A Robolectric test can build the activity, perform a long click on R.id.about_info, and then assert two things: the primary clip's text equals the TextView's text, and the click reported itself as handled.

@@ -9,11 +9,15 @@
 package net.cynenor.android.problem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.logging.Logger;
 
@@ -86,8 +90,23 @@
          }
       });
 
+      // Long-pressing the info text copies it, so it can be pasted into a message to the author.
+      final CharSequence info = BaseActivityAbout.GetStandardInfo(mPrefs, this);
       TextView tvInfo = (TextView) findViewById(R.id.about_info);
-      tvInfo.setText(BaseActivityAbout.GetStandardInfo(mPrefs, this));
+      tvInfo.setText(info);
+      tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            Tracker.TrackPage("/AboutCopyInfo");
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
 
       TextView tvExtra = (TextView) findViewById(R.id.about_extra);
       tvExtra.setText(GetExtraInfo());
